The payment-method contract names many of its parameters wrongly. Several calls declare a `userId` where the implementation takes a url, `jinJian` announces type, flag and json where the presenter takes something else, and the channel search success callback promises a reason and a filing state that the view does not treat as such. Most of these are neighbouring strings, so anyone coding from the contract can pass the wrong value and still compile. Make the contract's parameter names and comments say what each value really is. Types, order and method names must stay as they are, so existing implementations and callers keep working.

This contract is what someone opens first to learn how the payment-method screen, its presenter and its model talk to each other. Its types are sound, but many of its parameter names are not. `Model.sybJinJianSearch`, `Model.sybJinJian` and `Model.jinJian` all begin with a `String userId`, `Presenter.jinJian` declares `type`, `flag` and `json`, and `View.sybJinJianSearchYes` declares `flag`, `reason` and `alreadyFiling`.

The implementations tell another story. The model takes `url` first in `sybJinJian` and `jinJian`, and `channel` and `mchtNo` in `shouShuaJinJIan`; the presenter takes `url`, `sign` and `paras` in `jinJian`, and `url` in `sybJinJianSearch`. The view takes `sign`, `userId` and `type` in `sybJinJianSearchYes`, and `sign` and `user_id` in `commitInfoSuccess`. Java never compares parameter names between a declaration and its override, so nothing forces the two sides to agree.

That matters because of the types involved. `Presenter.jinJian` is three strings in a row, `shouShuaJinJIan` has two strings side by side, and `commitInfoSuccess` is nothing but two strings. When neighbouring parameters share a type, the name is the only guide a caller has, and a wrong name is worse than a vague one because it invites a confident mistake.

Take a caller who reads the present `Presenter.jinJian(String type, String flag, String json)` and writes `jinJian("2", "1", "{}")`. It compiles, and the presenter receives "2" as its `url`, "1" as its `sign` and "{}" as its `paras`. The request target is then the text "2", which is probably noticed only when the request fails. With the declaration reading `url`, `sign`, `paras`, the same caller sees at once that the first argument is where the request goes. A call that already passes its values in the right order delivers exactly what it delivers now.

The view side has the same trap in the other direction. For a callback `sybJinJianSearchYes("1", "1001", 2)`, the present names say that the reason is "1001" and that `alreadyFiling` is 2. Someone writing a second view from that declaration could show "1001" to the user as an explanation. Under the corrected names the second value is the `userId` and the third is a `type`, which is how the existing view reads them.

I considered replacing the loose strings with small parameter objects, so that the compiler could tell a url from a sign. That would be stronger, but it changes every signature that has such strings and breaks the model, the presenter and the view together, along with whatever calls them. Overloads taking such objects would not help either, since a new abstract method has to be implemented by each of those classes. Correcting the names keeps the descriptors identical and still removes the misleading part.

The other route is to leave the contract alone and rename the parameters in the implementations to match it. I reject that because the contract is the side that is wrong: a value used as a url does not become a user id by being called one. The implementations are also closer to the actual use of the values, so I treat their names as the better evidence.

One name needs a decision rather than a copy. The second argument of `Presenter.getMechantStatus` is declared as `agentNo`, while the presenter calls it `isDaiKa`. The existing comment says that this value returns as the second parameter of `View.getMechantStatusOk`, where the view implementation calls it simply `type`. I use `isDaiKa` on both ends, so that the round trip is readable in the contract, and because `type` already names an int in `sybJinJianSearch`. Similarly, `isOk` in `Presenter.saveJinJianData` becomes `type`, as the presenter has it, and the note that the model does not receive it stays.

`Presenter.getPayType` is a milder case. Its own comment admits that the parameter named `type` holds a `PayTypeOnBean`. Naming it `payTypeOnBean`, as `Model.getPayType` already does, makes that apology unnecessary, so the comment shrinks to the part that is still useful: `listView` does not go to the model. I leave `listView` as it is, since it describes its value well enough.

The comments have to move with the names. The opening summary lists `agentNo` and `isOk` and says that `jinJian` replaces a `userId`, all of which would become false. The note on `Model.jinJian` refers to the presenter's type, flag and json strings, and the one on `commitInfoSuccess` speaks of `applyStatus` and `operateResult`. I also put short parameter descriptions where neighbouring strings are easy to confuse, and keep the Chinese descriptions of the channel calls as they stand. The descriptions stay modest: I do not state which values `sign` or `type` may hold, because the contract does not define them.

Two points still have to be checked against the implementations. I rename the parameters of `Presenter.shouShuaJinJIan` to `channel` and `mchtNo` because its comment says that it matches the model call without the callback, so its order is probably the same. The third argument of `sybJinJianSearchYes` is probably the `type` handed to `Presenter.sybJinJianSearch`, but I describe it only as an int passed on by the presenter, which holds in either case.

There is no new runtime behaviour to pin down, so the first check is that the existing model, presenter and view compile untouched against the contract. Beyond that, a presenter test with a recording model would be worthwhile: call `jinJian` with three distinct strings and assert that the first one arrives as the model's first argument. A matching test for `shouShuaJinJIan` with two distinct strings would settle the order I infer there. Neither test depends on parameter names, so both should give the same result before and after the renaming.

@@ -1,8 +1,10 @@
 /*
  * Declares seven calls for a payment-method screen: getMechantStatus, saveJinJianData,
  * shouShuaJinJIan, sybJinJianSearch, sybJinJian, jinJian and getPayType. Presenter and Model pair
- * by name, but several Presenter signatures differ. Extra agentNo, isOk, type and listView values
- * stay on the presenter side, and jinJian replaces userId and a RequestBody with three strings.
+ * by name, but several Presenter signatures differ. Extra isDaiKa, type and listView values stay
+ * on the presenter side, and jinJian takes url, sign and paras where the Model takes url and a
+ * RequestBody. Many neighbouring parameters are plain Strings, so only their names and order tell
+ * a caller which is which.
  * sybJinJianSearch reports through two View methods, one per outcome.
  */
 package com.midano.qmwallet.mvp.contract;
@@ -36,60 +38,85 @@
         void saveJinJianData(SaveJinJianOnBean saveJinJianOnBean, HttpCallback callback);
 
         /**
-         * bean is a plain String here, not a bean class.
+         * Both values are plain Strings, so the compiler does not catch a swap.
+         *
+         * @param channel the channel to submit through
+         * @param mchtNo  the mchtNo to submit, not a bean
          */
-        void shouShuaJinJIan(String userId, String bean, HttpCallback callback);
-
-        /**通道查询*/
-        void sybJinJianSearch(String userId, SearchSybOnBean bean, HttpCallback callback);
-
-        /**通道进件*/
-        void sybJinJian(String userId, SybOnBean bean, HttpCallback callback);
+        void shouShuaJinJIan(String channel, String mchtNo, HttpCallback callback);
 
         /**
-         * Takes an okhttp3 RequestBody, while Presenter.jinJian takes type, flag and json strings,
+         * 通道查询
+         *
+         * @param url  where the search is sent, not a user id
+         * @param bean the search data
+         */
+        void sybJinJianSearch(String url, SearchSybOnBean bean, HttpCallback callback);
+
+        /**
+         * 通道进件
+         *
+         * @param url  where the data is sent, not a user id
+         * @param bean the data to submit
+         */
+        void sybJinJian(String url, SybOnBean bean, HttpCallback callback);
+
+        /**
+         * Takes an okhttp3 RequestBody, while Presenter.jinJian takes sign and paras strings,
          * so any body for this call must come from the presenter side.
+         *
+         * @param url  where the body is sent, not a user id
+         * @param body the finished request body
          */
-        void jinJian(String userId, RequestBody body, HttpCallback callback);
+        void jinJian(String url, RequestBody body, HttpCallback callback);
 
         void getPayType(PayTypeOnBean payTypeOnBean, HttpCallback callback);
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
-         * agentNo is not sent to Model.getMechantStatus; it returns as the second parameter of
+         * isDaiKa is not sent to Model.getMechantStatus; it returns as the second parameter of
          * View.getMechantStatusOk.
          */
-        public abstract void getMechantStatus(StatusOnBean bean, String agentNo);
+        public abstract void getMechantStatus(StatusOnBean bean, String isDaiKa);
 
         /**
-         * isOk is an int that Model.saveJinJianData does not receive.
+         * type is an int that Model.saveJinJianData does not receive.
          */
-        public abstract void saveJinJianData(SaveJinJianOnBean saveJinJianOnBean, int isOk);
+        public abstract void saveJinJianData(SaveJinJianOnBean saveJinJianOnBean, int type);
 
         /**
-         * Matches Model.shouShuaJinJIan without the callback, and the View's
-         * shouShuaJinJIanSuccess returns a tdNo.
+         * Matches Model.shouShuaJinJIan without the callback, channel first and mchtNo second,
+         * and the View's shouShuaJinJIanSuccess returns a tdNo.
          */
-        public abstract void shouShuaJinJIan(String userId, String bean);
+        public abstract void shouShuaJinJIan(String channel, String mchtNo);
 
         /**通道查询*/
-        public abstract void sybJinJianSearch(String userId, SearchSybOnBean bean, int type);
+        public abstract void sybJinJianSearch(String url, SearchSybOnBean bean, int type);
 
         /**通道进件*/
-        public abstract void sybJinJian(String userId, SybOnBean bean);
-
-        public abstract void jinJian(String type, String flag, String json);
+        public abstract void sybJinJian(String url, SybOnBean bean);
 
         /**
-         * The parameter is named type but holds a PayTypeOnBean; listView is the only value not
-         * passed to Model.getPayType.
+         * Three plain Strings in a row, so mind the order.
+         *
+         * @param url   where the request is sent, as in Model.jinJian
+         * @param sign  the sign value of the request
+         * @param paras the paras value of the request
          */
-        public abstract void getPayType(PayTypeOnBean type, PullToRefreshListView listView);
+        public abstract void jinJian(String url, String sign, String paras);
+
+        /**
+         * listView is the only value not passed to Model.getPayType.
+         */
+        public abstract void getPayType(PayTypeOnBean payTypeOnBean, PullToRefreshListView listView);
     }
 
     interface View extends IBaseView {
-        void getMechantStatusOk(JinJianOutBean bean, String agentNo);
+        /**
+         * isDaiKa is the value that was given to Presenter.getMechantStatus.
+         */
+        void getMechantStatusOk(JinJianOutBean bean, String isDaiKa);
 
         void saveJinJianDataSuccess();
 
@@ -97,8 +124,12 @@
 
         /**
          * 通道查询OK
+         *
+         * @param sign   the sign value of the result
+         * @param userId the user id, not a text to show
+         * @param type   an int passed on by the presenter
          */
-        void sybJinJianSearchYes(String flag, String reason, int alreadyFiling);
+        void sybJinJianSearchYes(String sign, String userId, int type);
 
         /**
          * 通道查询NO
@@ -106,9 +137,9 @@
         void sybJinJianSearchNo();
 
         /**
-         * commitInfoSuccess gets applyStatus and operateResult as strings.
+         * commitInfoSuccess gets sign first and userId second, both as strings.
          */
-        void commitInfoSuccess(String applyStatus, String operateResult);
+        void commitInfoSuccess(String sign, String userId);
 
         /**
          * getPayTypeSuccess receives the DataBean entries nested in MposOutBean.
